The questions tab tests only ever say yes to a delete confirmation, once for a follow-up reply and once for a question. Nothing checks the other answer, so an app that deletes as soon as the delete icon is pressed, or that treats a dismissed dialog as consent, still passes. We want coverage showing that backing out of either confirmation keeps the reply and the question, in the detail page and in both lists, and that both can still be deleted afterwards. The existing delete checks must stay as strict as they are.

Both deletions in these tests take the same short path. The delete icon is clicked, the latest dialog is cast to MyConfirmDialog, and its btn_confirm is clicked at once. After that the tests wait for the reply to leave or for the page to close. The confirmation is therefore only a step on the way to a deletion, and its whole reason to exist, giving the user a way out, is never exercised.

That leaves a real hole. Suppose the reply's delete icon sends the request immediately and shows the dialog as decoration. The present reply test clicks the icon, clicks btn_confirm, and waits until "补充：指竣工验收。" is gone. It is gone, so the test is satisfied. A dialog that deletes when it is cancelled goes unnoticed too, because nothing here cancels it. These are deletions of the user's own text, so the safe answer deserves a check as much as the destructive one.

The first thing I need is a way to give either answer. I want one helper that takes the latest dialog, still with the cast to MyConfirmDialog, and either clicks btn_confirm or cancels. Keeping the cast matters: it is what makes a test fail if some other dialog is on top, for instance one left over from an input step.

For backing out I use the platform's cancel method on the dialog. The alternative is to click a cancel button, but the only button id these tests use on the dialog is btn_confirm, and I do not want to guess another. Cancelling is also the more general case, since it stands for leaving the dialog without choosing. Whether the dialog's own cancel button takes the same route still has to be checked separately. The helper asserts that the dialog is no longer showing, so the case cannot continue with the question still open.

The harder part is proving that nothing was deleted. Looking at the screen straight after cancelling proves little. The existing tests wait for the reply to leave and for the page to close, which suggests the deletion finishes some time after the click. A wrong deletion could still be under way while the text is on the screen, and an immediate check would pass by luck.

So I let the next user action act as the proof. After backing out of deleting the question, the new case sends a follow-up to that same question and waits for the follow-up's text to appear. After backing out of deleting the reply, it edits that same reply and waits for the new text. Each step depends on the thing that should have survived, and each takes the app through another submission before anything is concluded. A fixed sleep would be slower and would prove less.

Take the question "想保留的提问" with a delete icon that wrongly acts at once. The present lines hold no case that notices, because they confirm anyway. In the new case the dialog is cancelled, the follow-up "想保留的补充" is sent, and the test then needs that text to appear on a page that should be closing. Even if the text does slip through, the later check that the page is not finishing, together with the waits on both lists, gives the fault further chances to show.

With a correct app the same inputs go like this. The cancelled dialog closes, "想保留的补充" appears as a reply, the second confirmation is cancelled too, and the reply is edited to "改过的补充". The page is still open, the question's text is still on it, and both the user's own list and the list of all questions still show "想保留的提问". Checking both lists mirrors the deletion test, which requires the question to leave both.

For the lists I wait for the text instead of asserting it on the spot. A follow-up or an edited reply probably makes the lists refresh, and a check that lands in the middle of a refresh would fail for no good reason. A deleted question does not come back, so waiting costs nothing in strictness. On the detail page a direct assertion is enough, because the edited reply has just been found there.

The order inside the case is deliberate. I back out on the question first, while it has no replies, and only then add the follow-up. That keeps the question's delete icon in the situation the existing deletion test already uses it in. Whether a question that has replies may be deleted is a separate rule, and I do not want this case to rest on it.

The case should also clean up after itself. The class starts one server before all its tests, so a question that stays behind probably shows up in later tests' lists. I therefore finish by confirming both deletions, the reply first and the question second, and wait for each to take effect. This adds something useful as well: it shows that backing out leaves the delete action working, and is not a state from which the user can no longer delete.

Reaching a reply's icons takes several steps: climb from the text to the row with id ll_list_item_quiz_detail, click it, then look the icon up in the row's parent. The reply test already does this twice, for the edit icon and for the delete icon, and the new case needs it three more times. I move the climb into a helper that takes any view inside the row and an icon id. From "补充：是指竣工验收吗？" with iv_edit_quiz_reply it makes the same clicks as today, and likewise from "补充：指竣工验收。" with iv_delete_quiz_reply. The parameter is a plain View, which is all the climb needs.

The existing tests then confirm through the same helper with the answer true, which makes the same cast and the same click on btn_confirm. Their waits stay in place, so no check gets weaker. The reply's row is still looked up afresh from the edited text before it is deleted, and the comment giving the reason stays beside that lookup.

Two comments need to follow. The class comment describes one test and "the other", which stops being true with three, so it has to mention the case that backs out. The remark about course 3002 and item 5010 being separate from the other test's question needs the plural. The new case asks from course 3001 and item 5002, so that remark stays correct, and its texts share no phrase with "待删除的提问" or "自测提问" that a lookup for either could match. The one new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the questions tab. One asks a question through the module callback after
  * checking the length limit, then finds it in the user's list and opens its detail. There it adds,
- * edits and deletes a follow-up reply and edits the question. The other deletes a question from
- * its detail page and checks both lists. listOf reaches the lists inside MyQuizFragment's child
- * fragments, and tap clicks an ExpandableListView row from any text inside it. NoteSteps.dialog
- * finds each input dialog by its request code: 2 asks, 4 edits the question, 5 follows up, 6 edits
- * a reply.
+ * edits and deletes a follow-up reply and edits the question. Another deletes a question from
+ * its detail page and checks both lists. A third backs out of both delete confirmations and
+ * checks that the question and its reply stay. listOf reaches the lists inside MyQuizFragment's
+ * child fragments, and tap clicks an ExpandableListView row from any text inside it.
+ * answerDelete confirms a deletion or backs out of it. NoteSteps.dialog finds each input dialog
+ * by its request code: 2 asks, 4 edits the question, 5 follows up, 6 edits a reply.
  */
 package com.nd.up91.industry.view.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -90,6 +92,30 @@
         shown.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Clicks one of a reply's action icons, starting from any view inside the reply's row. */
+    private static void tapReplyIcon(View inside, int icon) {
+        View row = inside;
+        // Climbs from the reply text to its item row.
+        while (row.getId() != R.id.ll_list_item_quiz_detail) {
+            row = (View) row.getParent();
+        }
+        // Clicking the row shows its actions. The icon is then looked up in the row's parent, not
+        // in the row itself.
+        row.performClick();
+        ((View) row.getParent()).findViewById(icon).performClick();
+    }
+
+    /** Answers the latest delete confirmation: true confirms it, false leaves it unanswered. */
+    private static void answerDelete(boolean confirm) {
+        MyConfirmDialog dialog = (MyConfirmDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Ask, see it in my list, open it, follow up, edit and delete the follow-up, edit the question. */
     @Test
     public void askBrowseAndManageReplies() {
@@ -117,30 +143,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.itb_quiz_pursue).getVisibility());
 
         // edit my reply
-        View row = reply;
-        // Climbs from the reply text to its item row.
-        while (row.getId() != R.id.ll_list_item_quiz_detail) {
-            row = (View) row.getParent();
-        }
-        // Clicking the row shows its actions. The edit icon is then looked up in the row's parent,
-        // not in the row itself.
-        row.performClick();
-        ((View) row.getParent()).findViewById(R.id.iv_edit_quiz_reply).performClick();
+        tapReplyIcon(reply, R.id.iv_edit_quiz_reply);
         // Code 6 is the reply edit dialog.
         NoteSteps.submit(NoteSteps.dialog(detail, 6), "补充：指竣工验收。");
         NoteSteps.waitForText(screen, "补充：指竣工验收。");
 
         // delete my reply
-        row = NoteSteps.shownText(screen, "补充：指竣工验收。");
         // The row is found again from the new text instead of reusing the view found before the
         // edit.
-        while (row.getId() != R.id.ll_list_item_quiz_detail) {
-            row = (View) row.getParent();
-        }
-        // Same action path as the edit, but through the delete icon and then the confirm button.
-        row.performClick();
-        ((View) row.getParent()).findViewById(R.id.iv_delete_quiz_reply).performClick();
-        ((MyConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm).performClick();
+        tapReplyIcon(NoteSteps.shownText(screen, "补充：指竣工验收。"), R.id.iv_delete_quiz_reply);
+        answerDelete(true);
         final View shown = screen;
         // The reply is gone only once its text no longer shows anywhere on the detail screen.
         AppTestSupport.waitUntil("the reply leaves", new Callable<Boolean>() {
@@ -158,11 +170,60 @@
         NoteSteps.waitForText(screen, "自测提问：安全设施由谁验收？");
     }
 
+    /** Backing out of a delete confirmation keeps the question and the reply, still deletable. */
+    @Test
+    public void backedOutDeletionKeepsQuestionAndReply() {
+        final MainActivity main = NoteSteps.mainWithTraining();
+        new ModuleCallbackImpl("2001", "3001").callAddDisabuse(main.getSupportFragmentManager(), main, "5002", false);
+        NoteSteps.submit(NoteSteps.dialog(main, 2), "想保留的提问");
+        NoteSteps.waitForToast("提交成功");
+        NoteSteps.openTab(main, 1);
+        tap(NoteSteps.waitForText(listOf(main, MyQuizUserFragment.class), "想保留的提问"));
+        final ContainerActivity detail = NoteSteps.nextScreen(main);
+        final View screen = detail.getWindow().getDecorView();
+        NoteSteps.waitForText(screen, "想保留的提问");
+
+        // Back out on the question. The follow-up sent next needs the question to be there still.
+        detail.findViewById(R.id.rl_quiz_item_detail).performClick();
+        detail.findViewById(R.id.iv_delete_quiz_detail).performClick();
+        answerDelete(false);
+        NoteSteps.touch(detail.findViewById(R.id.itb_quiz_pursue));
+        NoteSteps.submit(NoteSteps.dialog(detail, 5), "想保留的补充");
+
+        // Back out on the reply. The edit sent next needs the reply to be there still.
+        tapReplyIcon(NoteSteps.waitForText(screen, "想保留的补充"), R.id.iv_delete_quiz_reply);
+        answerDelete(false);
+        tapReplyIcon(NoteSteps.waitForText(screen, "想保留的补充"), R.id.iv_edit_quiz_reply);
+        NoteSteps.submit(NoteSteps.dialog(detail, 6), "改过的补充");
+        NoteSteps.waitForText(screen, "改过的补充");
+        assertFalse(detail.isFinishing());
+        assertNotNull(NoteSteps.shownText(screen, "想保留的提问"));
+        NoteSteps.waitForText(listOf(main, MyQuizUserFragment.class), "想保留的提问");
+        NoteSteps.waitForText(listOf(main, MyQuizAllFragment.class), "想保留的提问");
+
+        // Both can still be deleted, which also leaves no question behind for the other tests.
+        tapReplyIcon(NoteSteps.shownText(screen, "改过的补充"), R.id.iv_delete_quiz_reply);
+        answerDelete(true);
+        AppTestSupport.waitUntil("the kept reply leaves", new Callable<Boolean>() {
+            public Boolean call() {
+                return NoteSteps.shownText(screen, "改过的补充") == null;
+            }
+        });
+        detail.findViewById(R.id.rl_quiz_item_detail).performClick();
+        detail.findViewById(R.id.iv_delete_quiz_detail).performClick();
+        answerDelete(true);
+        AppTestSupport.waitUntil("the kept question's page closes", new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+    }
+
     /** Deleting my question closes its page and removes it from my list and from the list of all. */
     @Test
     public void deletedQuestionLeavesBothLists() {
         final MainActivity main = NoteSteps.mainWithTraining();
-        // A separate course and item (3002, 5010) from the other test's question.
+        // A separate course and item (3002, 5010) from the other tests' questions.
         new ModuleCallbackImpl("2001", "3002").callAddDisabuse(main.getSupportFragmentManager(), main, "5010", false);
         NoteSteps.submit(NoteSteps.dialog(main, 2), "待删除的提问");
         NoteSteps.waitForToast("提交成功");
@@ -181,7 +242,7 @@
         detail.findViewById(R.id.rl_quiz_item_detail).performClick();
         // The delete icon appears after the header click, then the confirmation follows.
         detail.findViewById(R.id.iv_delete_quiz_detail).performClick();
-        ((MyConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm).performClick();
+        answerDelete(true);
         // The detail page finishing shows the delete went through.
         AppTestSupport.waitUntil("the page closes", new Callable<Boolean>() {
             public Boolean call() {
